The real-name setting decides between two certification dialogs (1–2 old, 3–4 new), but every caller has to work that mapping out and pick the matching method itself. We want one call that shows the right dialog for the current setting and reports whether any was shown.

Today the SDK has two entry points for the real-name dialog. `showCertificationOld` builds a `CertificationDialog` with `mshowCertification` unchanged, and `showCertificationNew` builds a `NewCertificationDialog` with `mshowCertification - 2`. Their comments show that settings 1 and 2 belong to the old dialog and 3 and 4 to the new one. Nothing in the class enforces this mapping, so every caller has to repeat it. The field itself has no comment saying what its values mean.

I want a single `showCertification(listener)` that switches on `mshowCertification` and delegates to the existing methods. The dialogs keep the same constructors and arguments, and the two old methods stay public and unchanged, so existing callers are unaffected. I considered folding the choice into `showCertificationOld`, but that would change what an existing public method does. A separate dispatcher keeps the old behaviour intact.

For any value outside 1–4 the method shows nothing. That includes the start value 0. It returns false and logs through `FALog.i`, as the rest of the class does. The boolean lets the game continue straight away when no dialog will appear, instead of waiting on a listener that never fires.

Two examples:
- With `mshowCertification` at 4, today a caller has to know to pick `showCertificationNew`, which opens the new dialog with 2. The new call reaches the same dialog on its own and returns true.
- With `mshowCertification` at 0, a caller that wrongly calls `showCertificationNew` today gets a dialog built with -2. The new call opens no dialog and returns false.

A test should cover:
- each value 1–4, checking which dialog type appears;
- 0 and 5, checking that the result is false.

I am also adding a comment on the field that spells out this mapping.

@@ -40,6 +40,7 @@
 	/** 1 while a charge is under way. */
 	public static int inBilling = 0;
 	public static boolean issecond = false;
+	/** The real-name dialog setting: 1 and 2 the old dialog, 3 and 4 the new one; 0 (the start value) shows none. */
 	public static int mshowCertification = 0;
 	/** The platform of the charge under way and its price. */
 	public static String curscPlatform = "";
@@ -104,6 +105,23 @@
 		});
 	}
 
+	/**
+	 * The real-name dialog that mshowCertification asks for: the old one for 1 and 2, the new one
+	 * for 3 and 4. Returns whether a dialog is shown; any other value shows none.
+	 */
+	public static boolean showCertification(final CheckCodeListener listener) {
+		if (mshowCertification == 1 || mshowCertification == 2) {
+			showCertificationOld(listener);
+			return true;
+		}
+		if (mshowCertification == 3 || mshowCertification == 4) {
+			showCertificationNew(listener);
+			return true;
+		}
+		FALog.i("showCertification " + mshowCertification + " shows no dialog");
+		return false;
+	}
+
 	/** The real-name dialog of showCertification 1 (no close button) and 2. */
 	public static void showCertificationOld(final CheckCodeListener listener) {
 		mActivity.runOnUiThread(new Runnable() {
